Shortcut data from the Start Menu scan can be damaged or change form before it is parsed. Names and target paths with accented or non-Latin characters come back garbled, so those apps show wrong names or drop out of the list. The JSON is only an array when there are several shortcuts: one shortcut gives a bare object and none gives empty text. Anything a user's PowerShell profile prints also ends up in front of the data. The scan should deliver every name and path intact, always as a JSON array with nothing else mixed in.

The Kotlin side starts `powershell.exe`, reads its stdout into a string and hands that string to `toSystemApp`. That only works if both processes agree on the bytes, if the JSON always has the same shape, and if nothing else is printed to the same stream. None of these three conditions holds today, and all three failures damage the same string, so I treat them as one problem.

The first cause is the charset. The script ends with `results | ConvertTo-Json`, so PowerShell itself prints the text, and with a redirected stdout it encodes it in the console's output code page. The reader is `InputStreamReader(process.inputStream)` without a charset, so it decodes with the JVM default. That default is UTF-8 from JDK 18 on, and normally the ANSI code page on older JDKs. The console normally uses an OEM code page, which matches neither of them outside ASCII.

Take a shortcut named `Café` on a machine whose console uses code page 850. PowerShell writes `é` as the single byte 0x82. A JVM defaulting to UTF-8 turns that byte into the replacement character, and one defaulting to windows-1252 turns it into a low quotation mark. A Japanese name fares worse, because code page 850 has no such characters and PowerShell writes question marks in their place. The same damage hits `TargetPath`, and a garbled path no longer points to a real file, so the validity check the header mentions probably rejects the app. With UTF-8 on both sides, `é` travels as 0xC3 0xA9 and is decoded back to `é`.

The second cause is the pipeline. Piping an array into `ConvertTo-Json` unrolls it, so the cmdlet cannot tell a one-element array from a single object. With one shortcut called `Paint` the output is `{ "Name": "Paint", ... }`, and with no shortcuts the cmdlet receives nothing and stdout stays empty. The result of `toSystemApp` is iterated as a collection, so it probably expects an array at the root. Passing `@(results)` through `-InputObject` keeps the array whole: one shortcut gives `[ { "Name": "Paint", ... } ]`, and none gives an empty pair of brackets. Several shortcuts give an array as they do now.

The third cause is that the process is started with only `-Command`, so PowerShell loads the user's profile first. A profile that prints a greeting puts that text in front of the JSON, and the combined string is no longer valid JSON. Discarding STDERR does not help, because the greeting goes to stdout. Adding `-NoProfile` keeps profiles out of the run, and the script has no need of them, since it relies only on built-in cmdlets and a COM object.

For the encoding, the obvious alternative is to set the console's output encoding to UTF-8 inside the script and leave the printing to PowerShell. I prefer not to, because the child can share a console with the process that launched it, and changing the code page there would outlive the script. Guessing the OEM code page on the Kotlin side is no better, because characters replaced by question marks are already lost when they are written. So the script turns the JSON into UTF-8 bytes itself and writes them to the raw standard output stream. `GetBytes` adds no byte order mark, so the text begins directly with the opening bracket. The new script lines contain no double quotes, which keeps the command safe to pass as a single process argument.

On the reading side the charset has to be named explicitly, and `bufferedReader(Charsets.UTF_8)` does that without any new import. Because the script now writes one block of text, there is no reason to take it apart into lines and glue it together again, so `readText` replaces the loop and the `StringBuilder`. Line breaks then stay in the string, which is harmless because JSON allows whitespace between tokens. The result is already a `String`, so the call to `toSystemApp` no longer needs `toString()`, and the imports of `BufferedReader` and `InputStreamReader` go away. `process.waitFor()` still runs only after stdout has been read to its end, so the child cannot stall on a full pipe.

Two comments have to follow the code. The header says the script prints JSON, and it should now state the encoding and the fixed array shape, since both sides depend on them. The remark about joining lines without separators describes a loop that disappears, so it goes with it.

The useful checks run on Windows against real shortcuts, because the faults lie between the two processes. One shortcut with an accented name and one with a Japanese name should come back with exactly those names and with target paths that exist on disk. The raw stdout should start with `[` for zero, one and two shortcuts, and should still do so when the user's profile writes a line of text. Whether `toSystemApp` returns an empty collection for an empty array still has to be confirmed, though that is what a parser for a list would normally do.

@@ -1,16 +1,15 @@
 /*
  * Builds app entries from shortcuts in the all-users Start Menu. A PowerShell script resolves
- * every .lnk file through the WScript.Shell COM object and prints name and target pairs as JSON.
- * The Kotlin side reads that stdout, parses it with toSystemApp, drops targets that are not .exe
- * files and keeps those Windows.appIsValid accepts.
+ * every .lnk file through the WScript.Shell COM object and writes name and target pairs to stdout
+ * as a JSON array in UTF-8. The root is an array for any number of shortcuts, including one or
+ * none. The Kotlin side decodes that stdout as UTF-8, parses it with toSystemApp, drops targets
+ * that are not .exe files and keeps those Windows.appIsValid accepts.
  */
 package net.galtalio.nova.util
 
 import androidx.compose.ui.graphics.toComposeImageBitmap
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.InputStreamReader
 import java.util.Locale
 
 import net.galtalio.nova.core.util.QLog
@@ -22,6 +21,12 @@
 
     // Each ${"$"} yields a literal dollar sign so PowerShell variables survive Kotlin templating,
     // while $programsPath is interpolated into the quoted -Path argument.
+    //
+    // The array goes in through -InputObject because a pipeline would unroll it, leaving a bare
+    // object for one shortcut and no output at all for none. The JSON is written as raw UTF-8
+    // bytes because PowerShell would otherwise encode it in the console code page, which cannot
+    // represent every shortcut name. Changing the console encoding instead could affect a
+    // console shared with the parent process.
     val psCommand = """
         ${"$"}sh = New-Object -ComObject WScript.Shell;
         ${"$"}links = Get-ChildItem -Path '$programsPath' -Recurse -Filter *.lnk;
@@ -33,29 +38,31 @@
                 TargetPath = ${"$"}shortcut.TargetPath;
             }
         }
-        ${"$"}results | ConvertTo-Json;
+        ${"$"}json = ConvertTo-Json -InputObject @(${"$"}results);
+        ${"$"}bytes = [System.Text.Encoding]::UTF8.GetBytes(${"$"}json);
+        ${"$"}stdout = [System.Console]::OpenStandardOutput();
+        ${"$"}stdout.Write(${"$"}bytes, 0, ${"$"}bytes.Length);
+        ${"$"}stdout.Flush();
     """.trimIndent()
 
     // With STDERR discarded, only one pipe has to be drained. PowerShell error text stays out of
-    // the string handed to toSystemApp.
-    val process = ProcessBuilder("powershell.exe", "-Command", psCommand)
+    // the string handed to toSystemApp, and -NoProfile does the same for anything a user's
+    // profile script prints to stdout.
+    val process = ProcessBuilder("powershell.exe", "-NoProfile", "-Command", psCommand)
         // Discard STDERR
         .redirectError(ProcessBuilder.Redirect.DISCARD)
         .start()
 
-    val output = StringBuilder()
-    // Lines are joined without separators, which the JSON parse tolerates because ConvertTo-Json
-    // only breaks lines between tokens.
-    BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-        reader.forEachLine { line ->
-            output.append(line)
-        }
+    // The charset has to match the bytes the script writes. The JVM default depends on the JDK
+    // version and the system locale, so it is not used here.
+    val output = process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+        reader.readText()
     }
 
     // Waiting only after stdout hits end of stream keeps the child from stalling on a full pipe.
     process.waitFor()
 
-    val systemApps = output.toString().toSystemApp()
+    val systemApps = output.toSystemApp()
     val appList = mutableListOf<AppInfo>()
     for (app in systemApps) {
         val name = app.name // shortcut name
